The stop-word list can only be read in full or reset to the built-in defaults. To block one more word, or lift one that catches too much, someone has to change the data by hand, and a later reset discards it anyway. We want to add or remove a single stop word from the app without disturbing the others, even when two people do it at once. Letter case and surrounding spaces should not matter, repeating a change should be harmless, and a blank word should be refused. Reading and resetting must work as now.

The header comment sums up what this class offers: getAll reads every child of the stop_words node once, and importStopWords replaces the node with a default list. The write at the end of importStopWords is a setValue on the root reference with the whole list. Nothing here sits between reading everything and overwriting everything, although a moderation list is the kind of data that changes one word at a time.

Take a node holding "radio" and "sale", where someone wants "promo" blocked as well. With the present lines the only write on offer is importStopWords, which throws away whatever is stored and puts the defaults in its place, so "promo" never gets in unless it is compiled into the app. With the new lines, addStopWord(" promo ") trims its argument and leaves "radio", "sale", "promo" under keys 0, 1 and 2. Calling removeStopWord("SALE") after that leaves "radio" and "promo" under 0 and 1.

The simplest route would be to chain getAll into a setValue of the modified list. I don't want that, because two administrators who both read the list before either writes would each save their own version, and the second save would wipe out the first one's word. A database transaction on the same node avoids this: the handler computes the new list from the current data, and the database runs it again if that data turns out to be stale.

Another route is to push each new word under a generated key, which needs no read. But the comment in importStopWords states that elements live under 0, 1, 2 and so on, and a mix of numeric and generated keys would change the shape of the stored data for anything else that reads the node as an array. It would also do nothing about duplicates, and removal would still have to search for the right child. Rewriting the list inside the transaction keeps the shape, and the list is probably short enough for that to cost little.

Adding and removing differ only in what happens to a matching entry and in whether a missing word is appended, so both go through one private method with a flag. It walks the stored children and copies them in order, leaving out matches when removing, and appends the word when adding and no match was found. The comparison uses equalsIgnoreCase, so adding "Radio" next to "radio" changes nothing, and a word already present keeps its position and spelling. Removal drops every matching entry, which also clears up duplicates that differ only in case.

The header says the node is read as plain strings, but the transaction writes back everything it has read, so it must not lose an entry that isn't a string. For that reason I carry over the raw value of each child and convert it to text only for the comparison. A stray number under one key then survives someone adding an unrelated word.

The trap in this API is the first run of the handler, which can see an empty local copy even though the server holds data. If removal aborted when it found no match, it could give up on that false empty state and report that all is well. So the handler always submits its result, changed or not, and lets the database reject and rerun it. Local events are switched off for the same reason: otherwise a listener could briefly see a list holding only the new word. Removing the last word submits an empty list, which the database stores as no node at all; getAll has an empty list as its fallback in toSingle, so I expect it to give an empty list there.

A blank word is refused with an IllegalArgumentException through the returned Completable, since an empty stop word would probably match any text it is checked against. Database errors arrive the same way, unless the subscriber has already gone, in which case passing them on would only surface as an undeliverable exception. The work starts on subscription, because the transaction sits inside Completable.create. Existing use is untouched: DataManager returns getAll as it stands, and importStopWords still writes the same list. Only its comment grows, to say that a reset also discards words added one at a time.

Tests should drive the handler against a fake or emulated database. They should pin down appending with trimming, a repeated add in another case leaving the list as it was, removal closing the gap in the keys, and removal of an absent word completing without a change. Two more deserve a place: a non-string entry surviving an add, and two simultaneous adds both ending up in the list. A blank argument should give an error and leave the node alone.

@@ -1,7 +1,7 @@
 /*
  * Holds the stop-word list in the stop_words node, read as plain strings and written as one whole
- * list. getAll reads every child once. importStopWords replaces the node with a built-in default
- * list.
+ * list. getAll reads every child once. addStopWord and removeStopWord change a single word in a
+ * transaction. importStopWords replaces the node with a built-in default list.
  */
 package bhv.and.test.bonbon.data.remote.firebase;
 
@@ -11,7 +11,10 @@
 import bhv.and.test.bonbon.injection.ApplicationContext;
 
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 
 import durdinapps.rxfirebase2.RxFirebaseDatabase;
 
@@ -54,6 +57,16 @@
                 .toSingle(new ArrayList<String>());
     }
 
+    // Appends one word; a word already listed, in any letter case, is left as it is.
+    public Completable addStopWord(String stopWord) {
+        return changeStopWord(stopWord, true);
+    }
+
+    // Removes one word in any letter case; a word that is not listed changes nothing.
+    public Completable removeStopWord(String stopWord) {
+        return changeStopWord(stopWord, false);
+    }
+
     public Completable importStopWords() {
         // The defaults are kept as one comma-separated string; the spaces around each comma are
         // removed after splitting.
@@ -73,9 +86,49 @@
             sws.set(i, sw.trim());
         }
 
-        // Writing the list to the root node replaces any stop words already stored. The database
-        // keeps the list elements as children keyed 0, 1, 2 and so on.
+        // Writing the list to the root node replaces any stop words already stored, including those
+        // added one at a time. The database keeps the list elements as children keyed 0, 1, 2 and
+        // so on.
         return RxFirebaseDatabase.setValue(getRef(), sws);
     }
 
+    private Completable changeStopWord(String stopWord, boolean wanted) {
+        String sw = stopWord.trim();
+        if (sw.isEmpty()) {
+            return Completable.error(new IllegalArgumentException("Stop word is blank"));
+        }
+        return Completable.create(emitter -> getRef().runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData currentData) {
+                // Raw values are carried over, so an entry that is not a string is not lost.
+                List<Object> sws = new ArrayList<>();
+                boolean found = false;
+                for (MutableData data : currentData.getChildren()) {
+                    Object stored = data.getValue();
+                    boolean same = sw.equalsIgnoreCase(String.valueOf(stored));
+                    found |= same;
+                    if (wanted || !same) {
+                        sws.add(stored);
+                    }
+                }
+                if (wanted && !found) {
+                    sws.add(sw);
+                }
+                // The first run may see an empty local copy, so never abort here: the database
+                // runs this again if the data was stale.
+                currentData.setValue(sws);
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError error, boolean committed, DataSnapshot snapshot) {
+                if (error == null) {
+                    emitter.onComplete();
+                } else if (!emitter.isDisposed()) {
+                    emitter.onError(error.toException());
+                }
+            }
+        }, false));
+    }
+
 }
